The CSV report always uses ';' between columns. Spreadsheet programs in many locales expect ',' or a tab, so the report opens as a single column there. The analysis configuration should be able to name the separator, with ';' kept as the default.

Today `run` checks `OUTPUT_TYPE` and calls `writeCsv(output, columns, rows)`. `writeCsv` hardcodes ';' in three places. It joins the header names with ';', and it joins each row's entries with ";" after replacing every ';' inside a value with ','. Nothing in the config bean except the `OUTPUT_FILE` path reaches that method, so a user whose tools expect a comma or a tab has no choice.

I will read an optional `CSV_SEPARATOR` value from the same `config` bean that already supplies `OUTPUT_FILE` and `OUTPUT_TYPE`. Its first character becomes the separator, and a missing or empty value means ';'. That char is passed to `writeCsv` as a new parameter. I considered making ';' a constant and only allowing ',', but a free character costs no more and also covers tabs. `writeCsv` is private and static, so changing its signature affects no other class. The panel that builds the config probably needs its own follow-up to offer a choice. Until then nothing sets the key, and the output stays exactly as it is.

Inside values, the separator is still replaced so it cannot split a column. The replacement is ',' as before, except when the separator is itself ','; then it has to be ';'. Newlines are still turned into spaces. I take the first character without trimming, so a single space or a tab works as a separator. The class comment that calls the CSV ';'-separated, and the example comment in `writeCsv`, both need to say that ';' is only the default.

Example: the values "x.dmp" and "a;b" with no `CSV_SEPARATOR` give the line x.dmp;a,b, both now and afterwards. With `CSV_SEPARATOR` "," they give x.dmp,a;b, and a value "a,b" becomes a;b. The header then reads File,col1,col2. A test should cover the default line, the ',' case with its ';' substitute, and a tab separator, where "a;b" stays a;b because ';' is no longer special.

@@ -39,7 +39,8 @@
  * AnalysisQueryConfigPanel) names per FIELD the element, its EVENT, an ALTERNATE_PARENT event read
  * when the dump lacks EVENT, the INDEX of the value and the NEW_NAME of its column. Each file is
  * decoded through BlobCommand; a file whose "ITDT Parsing Summary" says FAILED is marked failed,
- * the others give one row each of OUTPUT_FILE, as ';'-separated CSV (OUTPUT_TYPE CSV) or as XML.
+ * the others give one row each of OUTPUT_FILE, as CSV (OUTPUT_TYPE CSV) separated by the first
+ * character of CSV_SEPARATOR, ';' when it is missing or empty, or as XML.
  * Progress, file states and the buttons go to the LogAnalysisPanel through
  * UiHandler.updateReportView.
  */
@@ -117,7 +118,11 @@
 			if ("CSV".equalsIgnoreCase(config.getStringValue("OUTPUT_TYPE", 0))) {
 				// With no rows only the header line (CSV) or an empty REPORT element (XML) is
 				// written.
-				writeCsv(output, columns, rows);
+				// CSV_SEPARATOR names the separator by its first character; ';' when it is missing or
+				// empty.
+				String separator = config.getStringValue("CSV_SEPARATOR", 0);
+				writeCsv(output, columns, rows,
+						separator == null || separator.length() == 0 ? ';' : separator.charAt(0));
 			} else {
 				writeXml(output, columns, rows);
 			}
@@ -193,22 +198,26 @@
 		return (Event) content.getValue("EVENT_RAW_DATA", 0);
 	}
 
-	private static void writeCsv(String output, List<String> columns, List<String[]> rows) throws Exception {
+	private static void writeCsv(String output, List<String> columns, List<String[]> rows, char separator)
+			throws Exception {
+		// A separator inside a value becomes ','; with ',' as separator it becomes ';' instead.
+		char substitute = separator == ',' ? ';' : ',';
 		// UTF-8 whatever the platform's charset; try-with-resources closes the file also when a
 		// write throws, and the exception reaches the catch in run.
 		try (Writer w = new OutputStreamWriter(new FileOutputStream(output), StandardCharsets.UTF_8)) {
 			StringBuilder line = new StringBuilder("File");
 			for (String c : columns) {
-				line.append(';').append(c);
+				line.append(separator).append(c);
 			}
 			w.write(line.append('\n').toString());
 			for (String[] row : rows) {
 				line.setLength(0);
-				// The row's entries are joined with ';'; the values "x.dmp" and "a;b" give the
-				// line x.dmp;a,b.
+				// The row's entries are joined with the separator; with ';' the values "x.dmp" and
+				// "a;b" give the line x.dmp;a,b.
 				for (int i = 0; i < row.length; i++) {
 					// the separator may not stand in a value
-					line.append(i == 0 ? "" : ";").append(row[i].replace(';', ',').replace('\n', ' '));
+					line.append(i == 0 ? "" : String.valueOf(separator))
+							.append(row[i].replace(separator, substitute).replace('\n', ' '));
 				}
 				w.write(line.append('\n').toString());
 			}
